The ion ball tests only ever make a single throw. Nothing pins down what happens when a player keeps throwing from the same stack. A thrower outside creative should lose exactly one ball per use until the hand is empty. A creative thrower should keep all three. Every use on the server should add its own ball, thrown by that player, and further uses on a client should still add none. A fault in any of these (a double spawn, a count dropping by two, a creative stack draining) would pass today. Cover repeated throws in both modes and on the client.

Today the `thrower` helper does four things in one go. It places a player at (0, 64, 0), sets creative mode, fills the main hand with three anion and cation balls, and performs exactly one use. It then asserts that the use returned `ActionResultType.SUCCESS` and the very stack that is still in the main hand. Every test goes through this helper once and never throws again. The `ball` helper returns only the first `AACBEntity` it finds in `world.entities`, or null.

This leaves a real gap. After one throw outside creative the first test checks that two balls remain. The second test checks that a creative thrower still holds three. Neither says anything about the second or third use from the same stack. The item's use method probably shrinks the stack and spawns an entity on every call, so throwing repeatedly is the ordinary way a player empties a stack.

Because `ball` stops at the first match, a use that spawned two entities at once would also go unnoticed. So would a second use that spawned nothing. The first test could add a second ball to the world and still pass.

The wanted outcome is a small piece of test support plus cases built on it. First, I take the single-use part out of `thrower` so it can be repeated. I am calling it `throwAgain(World, PlayerEntity)`. It keeps the two `assertSame` checks exactly as they are, so every throw, not only the first, must succeed and return the stack still held in the main hand. `thrower` still does its setup and then calls `throwAgain` once. The existing tests therefore see the same player, the same single throw and the same assertions as before. No check is dropped or loosened.

Second, I need to count balls, not just find one. A `balls(World)` helper filters `world.entities` the same way `ball` does, casts each match to `AACBEntity`, and collects them into a `List`. That needs `java.util.List` and `java.util.stream.Collectors` imports.

I leave `ball` as it is rather than rewriting it on top of `balls`. Its javadoc and its null result are what the client test relies on, and it does not need to change.

I considered giving `thrower` an extra parameter for the number of throws instead. That would change every call site and mix two jobs. A separate `throwAgain` reads better in the tests, because each extra throw stands on its own line and the counts can be checked between throws.

The new non-creative case makes the first throw through `thrower` and then calls `throwAgain` twice. The stack count from `func_190916_E` should go 3, 2 (already pinned by the first test), then 1, then 0. I assert 1 after the second throw and 0 after the third.

The third throw is the interesting edge. The stack in hand reaches zero during that use, and `throwAgain` still insists that the returned stack is the same object as the main-hand stack. That is the behaviour a caller would expect from a stack that is emptied in place. I assert a count of 0 rather than anything about an empty-stack singleton, which keeps the check to what the file already calls. After the third throw, `balls(world)` should hold exactly three entities, and each should report the player through `func_85052_h`. That extends the single `assertSame(player, ball.func_85052_h())` of the first test to every thrown ball.

The creative case mirrors it. Three throws in total should leave `func_190916_E` at 3 and still put three balls into the world. Creative mode should spare the stack, not the spawning.

In the first test I also assert that `balls(world).size()` is 1 right after fetching the ball. That way the single-use case pins one entity per use instead of merely "at least one". The rest of that test, with the blaze dropping to 17.0 and the two effects, is untouched.

On the client, the existing test asserts that `ball(client)` is null after one throw, and its comment says the use still succeeds there. I add two more `throwAgain` calls, which also verify that each further client use reports success. Then I assert that `balls(client)` is empty.

I deliberately do not assert stack counts on the client. Nothing in the file says whether a client-side use shrinks the stack, and the task is about spawning there. Three uses from a stack of three cannot run past an empty stack whichever way that goes. The ball built by hand afterwards uses a fresh `ItemStack`, so the particle part of the test is unaffected.

Two examples show the difference. Outside creative, under the present tests only the 3 to 2 step is checked. Under the new ones, three uses give counts 2, 1 and 0 and three balls owned by the thrower. In creative, today one use is checked to keep 3. Now three uses must keep 3 and yield three balls. On the client, today one use yields no ball; now three uses must yield none. The second test's player move to y 75 and its zombie check stay as they are.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.belrarel.RegisterUtil.ItemsRegistry;
 
@@ -47,11 +50,16 @@
         player.field_71075_bZ.field_75098_d = creative;
         world.func_217376_c(player);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemsRegistry.anionAndCationBallItem.get(), 3));
+        throwAgain(world, player);
+        return player;
+    }
+
+    /** The player right-clicks once more with whatever is left in the main hand. */
+    private static void throwAgain(World world, PlayerEntity player) {
         // The use must succeed and return the very stack that is still in the main hand.
         ActionResult<ItemStack> result = player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
         assertSame(ActionResultType.SUCCESS, result.func_188397_a());
         assertSame(player.func_184614_ca(), result.func_188398_b());
-        return player;
     }
 
     /**
@@ -61,6 +69,14 @@
         return (AACBEntity) world.entities.stream().filter(e -> e instanceof AACBEntity).findFirst().orElse(null);
     }
 
+    /**
+     * Returns every AACBEntity in the world, in the world's order; empty when none was spawned.
+     */
+    private static List<AACBEntity> balls(World world) {
+        return world.entities.stream().filter(e -> e instanceof AACBEntity).map(e -> (AACBEntity) e)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void aThrownBallLiftsTheNearestPlayerOnImpact() {
         ServerWorld world = new ServerWorld();
@@ -68,6 +84,8 @@
         // A thrower outside creative is left with two of the three balls.
         assertEquals(2, player.func_184614_ca().func_190916_E());
         AACBEntity ball = ball(world);
+        // A single use spawns a single ball.
+        assertEquals(1, balls(world).size());
         assertSame(player, ball.func_85052_h());
         BlazeEntity blaze = new BlazeEntity(null, world);
         ball.func_70184_a(new EntityRayTraceResult(blaze));
@@ -101,11 +119,43 @@
     }
 
     @Test
+    void eachUseOutsideCreativeThrowsOneBallUntilTheStackIsEmpty() {
+        ServerWorld world = new ServerWorld();
+        PlayerEntity player = thrower(world, false);
+        throwAgain(world, player);
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        throwAgain(world, player);
+        // The third ball leaves nothing in the hand.
+        assertEquals(0, player.func_184614_ca().func_190916_E());
+        List<AACBEntity> balls = balls(world);
+        assertEquals(3, balls.size());
+        // Every ball was thrown by the same player.
+        for (AACBEntity ball : balls) {
+            assertSame(player, ball.func_85052_h());
+        }
+    }
+
+    @Test
+    void aCreativeThrowerKeepsThreeBallsWhileThrowingSeveral() {
+        ServerWorld world = new ServerWorld();
+        PlayerEntity player = thrower(world, true);
+        throwAgain(world, player);
+        throwAgain(world, player);
+        // Creative spares the stack but not the spawning: three uses, three balls.
+        assertEquals(3, player.func_184614_ca().func_190916_E());
+        assertEquals(3, balls(world).size());
+    }
+
+    @Test
     void aClientThrowsNothingAndItsBallShowsEightParticlesOfItsStack() {
         World client = new World(true) {};
         PlayerEntity player = thrower(client, false);
         // The use still succeeds on the client, but no ball is added to the world.
         assertNull(ball(client));
+        // Further uses on the client still succeed and still spawn nothing.
+        throwAgain(client, player);
+        throwAgain(client, player);
+        assertTrue(balls(client).isEmpty());
         AACBEntity ball = new AACBEntity(client, player);
         ball.func_213884_b(new ItemStack(ItemsRegistry.anionAndCationBallItem.get()));
         ball.func_70184_a(new EntityRayTraceResult(new ZombieEntity(null, client)));
